Moving a run of cards between tableau columns has no support in the layout. Callers must check the run themselves, copy each card and then shrink the source column by hand, and a move that overfills the 20-slot target column fails with an array exception. The layout should be able to say whether a column's upper cards form a movable run, and to move such a run safely.

Today the layout offers single-card pieces and nothing more. canStack says whether one card b may sit on another card a: their isRed results must differ and b's rank must be exactly one below a's. addCard copies one card into the next preallocated slot of a column and bumps columnSizes. It has no bounds check, so a 21st card in a column runs past the 20-slot array. Moving several cards from one column to another needs a loop over addCard followed by a direct write to columnSizes of the source column. That write is probably repeated in each screen. The game code already calls addCard(pile, getCard(sourcePile, i)) in a loop, which fits that pattern. Nothing checks beforehand that the target has room.

I want two methods that belong to this class's job. The first checks a run: from a given offset up to the top of a column, every card must be face up and each card must stack on the one below it by canStack. So the pair is canStack(getCard(column, i - 1), getCard(column, i)), with the lower card as a. The second moves the cards from an offset up to the top onto another column, in order, and truncates the source to that offset. Before anything moves, it checks that the offset is within the used slots, that the two columns differ and that the target will not go past 20 cards. It returns false instead of throwing, so a caller can treat a rejected move like an illegal one. I reuse addCard for the copying, so slot handling stays in one place. I keep the rule check separate from the move. FreeCell and Klondike probably apply different extra limits, such as free-cell counts or what may go on an empty column, so the move itself should not judge legality.

Edge cases: an offset of columnSizes or more, or a negative one, gives false for both methods. A move onto the same column is refused, because the copy loop would read slots it is writing, and the source truncation would undo the move. The source slots past the new size keep their old contents. The discard comment already allows this, since slots past columnSizes are left as they are. copyFrom probably carries pick and focus marks along. Clearing them stays with the caller, which usually calls discard after a move anyway.

Example: column 0 holds five cards, and indices 2, 3 and 4 are a face-up red 7, black 6 and red 5. Column 1 holds three cards. isStackedRun(0, 2) is true and isStackedRun(0, 1) is false if index 1 is face down. moveCards(0, 2, 1) leaves columnSizes as 2 and 6. With 18 cards in column 1 instead, the count of 3 would make 21, so the call returns false and nothing changes. Today the same loop of addCard would throw on the third card, after two cards had already been copied.

A test on a bare new Tableau() should pin down several things. The run check must accept a valid alternating run and reject runs with a face-down card or a wrong rank. A move must keep the order and both sizes. The same-column, out-of-range and overflow cases must leave both columns untouched.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * True when the cards from offset up to the top of the column are all face up and each one
+     * stacks on the card below it by canStack; an offset outside the used slots gives false.
+     */
+    public boolean isStackedRun(int column, int offset) {
+        if ((offset < 0) || (offset >= columnSizes[column])) return false;
+
+        for (int i = offset; i < columnSizes[column]; i++) {
+            if (!getCard(column, i).faceUp) return false;
+
+            if ((i > offset) && !canStack(getCard(column, i - 1), getCard(column, i))) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Marks each card in the column dirty.
      */
     public void revealColumn(int column) {
@@ -452,6 +468,29 @@
     }
 
     /**
+     * Moves the cards from offset up to the top of one column onto another, keeping their order,
+     * and shortens the source column to offset. Nothing moves, and false is returned, for the same
+     * column, an offset outside the used slots, or when the target would exceed its 20 slots.
+     */
+    public boolean moveCards(int fromColumn, int offset, int toColumn) {
+        if (fromColumn == toColumn) return false;
+
+        if ((offset < 0) || (offset >= columnSizes[fromColumn])) return false;
+
+        int count = columnSizes[fromColumn] - offset;
+
+        if (columnSizes[toColumn] + count > 20) return false;
+
+        for (int i = offset; i < columnSizes[fromColumn]; i++) {
+            addCard(toColumn, getCard(fromColumn, i));
+        }
+
+        columnSizes[fromColumn] = offset;
+
+        return true;
+    }
+
+    /**
      * After the inherited data, each foundation writes an int value and a boolean flag, then each
      * column writes its size and all 20 slots, used or not, so the record length does not depend
      * on the deal. An ended game stops after the inherited data, and any exception yields false.
